Mentions whose character span does not line up cleanly with the tokens still end up in the per-sentence mention map. If only one boundary matches a token, the stored entry keeps -1 as its first or last token. If neither matches, the mention is filed under sentence -1. If the span crosses a sentence break, it is filed under whichever sentence matched last, with positions that may be backwards.

Anything that reads mentions back and slices the token list can then misbehave. Only mentions that map onto a well-formed token span inside one sentence should be kept. The rest should be dropped.

Today the mention loop asks projectRawSpanToTokSpan for a triple of sentence id, first-token position and last-token position. It stores whatever comes back. The projection starts all three at -1 and then scans every token. A token whose begin equals the mention begin sets the sentence and the begin position. A token whose end equals the mention end sets the sentence and the end position. The sentence is overwritten by every match, so it reflects the last matching token. Nothing checks that both boundaries were found, or that they were found in the same sentence.

Take a document where "New" is 0–3 and "York" is 4–8 in sentence 0, and "Mets" is 10–14 in sentence 1. A mention spanning 0–6 matches only at its begin, so today it is stored under sentence 0 as (0, -1). A mention spanning 4–14 matches "York" at its begin and "Mets" at its end. The later match wins the sentence, so it is stored under sentence 1 as (1, 0): the begin position refers to a token in sentence 0 and is greater than the end position. A mention spanning 5–7 matches nothing and lands under key -1.

All of these are silently present in sentID_mentions_map. The dataset construction code takes getEntities for a sentence and works against getSentence for the same id. It very probably uses the begin and end positions to locate tokens. A -1 or a reversed pair there is at best a wrong answer and at worst an index error far from the cause.

I want the projection to say clearly when a span cannot be mapped, and the constructor to drop such mentions. I track the global token index of the begin match and of the end match rather than writing into the sentence and position variables as I go. Then I decide once at the end. Both indices must be found. The begin index must not be after the end index. Both tokens must carry the same entry in tokSentIDs. If all of that holds, the triple is that sentence with the two in-sentence positions. Otherwise it is (-1, -1, -1).

Keeping the last match for each boundary, as the scan does now, leaves behaviour unchanged in the ordinary case where offsets are unique. With the example above, 0–6 and 5–7 now both give (-1, -1, -1). The span 4–14 gives (-1, -1, -1) because the two tokens belong to sentences 0 and 1. A clean span such as 4–8 still gives (0, 1, 1).

I could leave the projection alone and filter in the constructor on any -1 in the triple. That would still miss the cross-sentence case, because there every value is a valid non-negative number. The sentence check has to happen where both token indices are known, which is inside the projection. Once the projection signals failure with a negative sentence, the constructor only needs to skip when sentPosition is below zero.

The Integer comparison of the two sentence ids uses equals rather than ==, since both come from lists of boxed values. Sentences whose only mentions are dropped now get null from getEntities. That is the same as sentences that never had a kept mention, so callers already handle it. Key -1 can no longer appear in the map. The comments that describe -1 being stored, the javadoc on the map, the file header and the projection javadoc's remark about the last matching token all need to say what actually happens now.

A test should build a small document in the style the existing unit test already uses, with two short sentences. It should include one clean mention, one whose end falls inside a token, one that matches no token, and one that crosses the sentence break. It should then assert that only the clean mention comes back from getEntities, with its expected positions. It should also call projectRawSpanToTokSpan directly on the crossing span and expect (-1, -1, -1).

@@ -3,7 +3,8 @@
  * per-sentence mention map. The constructor first walks the sentences, keeping per-sentence token
  * strings plus document-wide lists of token offsets, sentence ids, positions, POS tags and lemmas.
  * It then maps each kept mention's character offsets to a token span through
- * projectRawSpanToTokSpan and groups mentions by sentence. The getters read these structures
+ * projectRawSpanToTokSpan and groups mentions by sentence; a mention whose span does not map
+ * onto tokens of a single sentence is dropped. The getters read these structures
  * afterwards.
  */
 package renviza.watson.uqa;
@@ -49,7 +50,8 @@
 	List<String> lemmas = new ArrayList<String>();
 	/**
 	 * Sentence id to kept mentions as (first token, last token, text, entity type), ordered by
-	 * sentence id.
+	 * sentence id. Only mentions whose span maps onto tokens of one sentence are kept, so both
+	 * token positions are always valid and no key is -1.
 	 */
 	Map<Integer, List<Quadruple<Integer, Integer, String, String>>> sentID_mentions_map = 
 			new TreeMap<Integer, List<Quadruple<Integer, Integer, String, String>>>();
@@ -131,12 +133,14 @@
 		    // Nominal, pronoun and "O" mentions are skipped.
 		    if (mtype.equals("NOM") || mtype.equals("PRO") || mtype.equals("O"))
 		    		continue;
-		    // An unmatched boundary stays -1; a mention matching no token is filed under sentence
-		    // -1.
+		    // A mention is kept only when both boundaries fall on tokens of the same sentence;
+		    // otherwise the projection gives sentence -1 and the mention is skipped.
 		    Triple<Integer, Integer, Integer> position = projectRawSpanToTokSpan(mention_begin, mention_end);
 		    int sentPosition = position.getFirst();
 		    int beginPosition = position.getSecond();
 		    int endPosition = position.getThird();
+		    if (sentPosition < 0)
+		    		continue;
 		    
 		    List<Quadruple<Integer, Integer, String, String>> entities = null;
 		    if (sentID_mentions_map.containsKey(sentPosition))
@@ -155,27 +159,25 @@
 	/**
 	 * Scans all tokens for one starting exactly at begin and one ending exactly at end; with
 	 * tokens 10–14 and 15–20 at positions 3 and 4 of sentence 2, a mention 10–20 gives (2, 3, 4).
-	 * The sentence comes from the last matching token.
+	 * Both boundaries must match, the begin token must not come after the end token, and both
+	 * tokens must lie in the same sentence; otherwise the result is (-1, -1, -1).
 	 */
 	public Triple<Integer, Integer, Integer> projectRawSpanToTokSpan(int begin, int end)
 	{
-		int sentPosition = -1;
-		int beginPosition = -1;
-		int endPosition = -1;
+		int beginIndex = -1;
+		int endIndex = -1;
 		for (int i = 0; i < tokBegins.size(); i++)
 		{
 			if (tokBegins.get(i) == begin)
-			{
-				sentPosition = tokSentIDs.get(i);
-				beginPosition = tokInSentIDs.get(i);
-			}
+				beginIndex = i;
 			if (tokEnds.get(i) == end)
-			{
-				sentPosition = tokSentIDs.get(i);
-				endPosition = tokInSentIDs.get(i);
-			}
-		}
-		return new Triple<Integer, Integer, Integer> (sentPosition, beginPosition, endPosition);
+				endIndex = i;
+		}
+		if (beginIndex < 0 || endIndex < 0 || beginIndex > endIndex
+				|| !tokSentIDs.get(beginIndex).equals(tokSentIDs.get(endIndex)))
+			return new Triple<Integer, Integer, Integer> (-1, -1, -1);
+		return new Triple<Integer, Integer, Integer> (tokSentIDs.get(beginIndex),
+				tokInSentIDs.get(beginIndex), tokInSentIDs.get(endIndex));
 	}
 	
 	public int getSentenceSize()
